Replies that quote another post always have the quoted text cut to exactly 50 characters. Callers have no way to choose a different preview length for a particular kind of reply. The cut also counts UTF-16 units, so an emoji or other supplementary character sitting at the boundary is split in half, and a broken character goes into the request.

The limit should be adjustable per request, and the existing calls should keep 50 as the default. Shortening should never leave half a character in the quoted text. Existing callers must keep compiling and behaving as they do today.

Today `getStringEntryPostData` first turns a null `replyContentSimple` into "". If the text is longer than 50 characters, it then replaces the field with `replyContentSimple.substring(0, 50)`. The result goes into the JSON body under "replyContentSimple", next to the other reply fields, before the whole body passes through `Cryptor.encode`. The number 50 is a literal inside the method. The only outside mention of it is the field's comment, which says the text is trimmed in place to at most 50 characters.

That causes two problems. First, the length is fixed for every kind of reply that goes through this class. The class is already the base for at least two other reply tasks that only change `getUrl`. Those follow the same pattern: build the task through its setters, then execute it. None of them, and no activity, can ask for a shorter or longer preview without copying the whole body-building method.

Second, `substring(0, 50)` counts `char`s, not characters. Suppose a quote has 49 ordinary characters followed by an emoji. The emoji is a high surrogate at index 49 and a low surrogate at index 50. Today the cut keeps the high surrogate and drops its partner, so the 50-unit string ends in an unpaired surrogate. When that is serialised and shown again, it usually becomes a replacement glyph or garbage, and the bad data lands right in the quoted text of a post.

I want a limit that each task can set, defaulting to the current 50, and a trim that never stops between the two halves of a surrogate pair. I'll add a public constant `DEFAULT_REPLY_CONTENT_MAX_LENGTH` with value 50. I'll also add a field `replyContentMaxLength` that starts at that constant, with a getter and setter in the same style as the other properties. Subclasses and callers that build tasks through setters can then change it without touching `runTask`.

For callers that use the static factory, I'll add a `runTask` overload that takes the limit as an `int` just before the listener. The existing seven-argument `runTask` keeps its exact signature and becomes a one-line delegation that passes the default. Both activities call the seven-argument form, so they still compile and still get a 50-character limit. The eight-argument form is new, so overload resolution cannot become ambiguous for them. The subclasses declare their own static `runTask` methods and set fields through the setters, so they are not affected. They simply inherit the default field value. Putting the limit before the listener keeps the anonymous-listener argument last, which is how the activities write their calls.

I considered a simpler option: pull 50 out into a constant and leave the rest alone. That does not let anyone choose a different limit, and the surrogate split remains, so it only solves the cosmetic half. I also considered making the trim a protected instance method that subclasses override. But a value on the task is easier to set than a subclass is to write, and that is how every other reply parameter in this class is configured.

The shortening itself moves into a small static helper, `trimReplyContent(String, int)`, that `getStringEntryPostData` calls after the null check. The helper first resolves the limit. A limit of 0 or less makes no sense as a preview length, and a negative value would make `substring` throw, so any non-positive value falls back to the default. If the text already fits, it is returned unchanged. Otherwise the cut position starts at the limit. If the `char` just before that position is a high surrogate and the one at that position is a low surrogate, the cut moves back by one. I check both halves so that a stray high surrogate already in the input is treated as one unit, the same way it is today. Because the text is known to be longer than the limit here, `charAt(end)` is always in range.

The call site keeps its in-place behaviour. The field is still reassigned with the trimmed value, so anything that reads `getReplyContentSimple()` after the body is built still sees what was sent, just as now. The null-to-empty step stays ahead of the trim, and its comment needs a small fix: it currently refers to "the length check" and to the fixed 50. It will refer to the trim and say that the example holds with the default limit. The field comment on `replyContentSimple` currently promises "at most 50 characters", which would no longer be true, so it will refer to the configurable limit and mention the surrogate rule.

Some examples with their values. An 80-character plain ASCII quote under the present lines gives the first 50 characters. Under the new lines with the default limit, it gives the same 50. With a limit of 20, it gives the first 20. A quote of 49 letters followed by an emoji and more text currently gives 50 `char`s ending in a lone high surrogate. With the default limit it will give the 49 letters only, one below the limit, because the emoji cannot fit whole. A 30-character quote comes back untouched under both versions. A null quote still becomes "".

A few things must stay exactly as they are. The JSON keys, the order in which they are put, the "replyUserName" and "userHead" handling, the encoding step, the URL and `parseJson` are all untouched. The server receives the same body as before in every case except a surrogate pair at the boundary, and there the only difference is that the broken half is left out. Since the result can never be longer than before at the default, a server that enforces a 50-character maximum still accepts it.

A test for the helper should cover several cases. Text shorter than, equal to and one longer than the limit should give the input, the input and the first limit characters. A surrogate pair straddling the limit should shorten the result by one. A pair ending exactly at the limit should be kept whole. A lone high surrogate at the boundary should be cut as a normal character, and a limit of 0 or -1 should behave like 50. At the task level, a test should check that the seven-argument `runTask` leaves `getReplyContentMaxLength()` at 50, and that the body built by `getStringEntryPostData` holds the trimmed quote under its usual key.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public class HttpAddTopicReply extends HttpRequestBaseTask<ModelTopicReply>{
+	/**
+	 * Number of characters of quoted text sent with a reply unless a task asks for another
+	 * limit.
+	 */
+	public static final int DEFAULT_REPLY_CONTENT_MAX_LENGTH = 50;
+	
 	private String topicId;
 	private String content;
 	/**
@@ -30,16 +36,32 @@
 	private String replyUserName;
 	/**
 	 * Quoted text of the post being replied to; getStringEntryPostData trims it in place to at
-	 * most 50 characters before sending.
+	 * most replyContentMaxLength characters before sending, without splitting a surrogate pair.
 	 */
 	private String replyContentSimple;
+	/**
+	 * Largest number of characters of replyContentSimple that is sent. A value of 0 or less
+	 * falls back to DEFAULT_REPLY_CONTENT_MAX_LENGTH.
+	 */
+	private int replyContentMaxLength = DEFAULT_REPLY_CONTENT_MAX_LENGTH;
 	
 	/**
 	 * topicId is sent under its own key. The task runs as a background
-	 * request.
+	 * request. Quoted text is trimmed to DEFAULT_REPLY_CONTENT_MAX_LENGTH characters.
 	 */
 	public static HttpAddTopicReply runTask(String content, int replyFloor, String topicId, int replyUserId, String replyUserName, String replyContentSimple,
 			 OnHttpRequestListener<ModelTopicReply> listener) {
+		return runTask(content, replyFloor, topicId, replyUserId, replyUserName, replyContentSimple,
+				DEFAULT_REPLY_CONTENT_MAX_LENGTH, listener);
+	}
+	
+	/**
+	 * topicId is sent under its own key. The task runs as a background
+	 * request. Quoted text is trimmed to at most replyContentMaxLength characters; a value of 0
+	 * or less means DEFAULT_REPLY_CONTENT_MAX_LENGTH.
+	 */
+	public static HttpAddTopicReply runTask(String content, int replyFloor, String topicId, int replyUserId, String replyUserName, String replyContentSimple,
+			int replyContentMaxLength, OnHttpRequestListener<ModelTopicReply> listener) {
 		// Each field set here is read later in getStringEntryPostData, so all of them must be set
 		// before executeMyExecutor starts the request.
 		HttpAddTopicReply task = new HttpAddTopicReply();
@@ -48,6 +70,7 @@
 		task.setReplyFloor(replyFloor);
 		task.setReplyUserId(replyUserId);
 		task.setReplyContentSimple(replyContentSimple);
+		task.setReplyContentMaxLength(replyContentMaxLength);
 		task.setReplyUserName(replyUserName);
 		task.setContent(content);
 		task.setListener(listener);
@@ -76,14 +99,12 @@
 			userHead = AccountManager.getInstance().getUserInfo().getHeaderUrl();
 		}
 		String deviceId = MethodsUtil.getDeviceID();
-		// The null check must come before the length check, or length() would throw; for example,
-		// 80 characters of quoted text become the first 50.
+		// The null check must come before trimming, or length() would throw; for example, with
+		// the default limit 80 characters of quoted text become the first 50.
 		if(replyContentSimple == null) {
 			replyContentSimple = "";
 		}
-		if(replyContentSimple.length() > 50) {
-			replyContentSimple = replyContentSimple.substring(0, 50);
-		}
+		replyContentSimple = trimReplyContent(replyContentSimple, replyContentMaxLength);
 		// A null replyUserName is sent as "" so that the key is always present in the body.
 		if(replyUserName == null )
 			replyUserName = "";
@@ -137,6 +158,24 @@
 		}
 	}
 
+	/**
+	 * Returns text cut to at most maxLength characters. A maxLength of 0 or less means
+	 * DEFAULT_REPLY_CONTENT_MAX_LENGTH. When the cut would fall between the two halves of a
+	 * surrogate pair, the high surrogate is dropped as well, so the result may be one character
+	 * shorter than the limit.
+	 */
+	protected static String trimReplyContent(String text, int maxLength) {
+		int limit = maxLength > 0 ? maxLength : DEFAULT_REPLY_CONTENT_MAX_LENGTH;
+		if(text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -185,4 +224,12 @@
 		this.replyUserId = replyUserId;
 	}
 
+	public int getReplyContentMaxLength() {
+		return replyContentMaxLength;
+	}
+
+	public void setReplyContentMaxLength(int replyContentMaxLength) {
+		this.replyContentMaxLength = replyContentMaxLength;
+	}
+
 }
